On the schedule month view, a long shift group name under the day number is drawn at full length and spills past its own cell into the neighbouring days. Names wider than the cell should be visibly shortened to stay inside it, so each day's shift remains readable. Names that fit should look as they do now.

All three branches of `onDrawText` hand the group name, or the default text when it is empty, straight to `canvas.drawText` at `cx`. Nothing there measures the string, and `drawText` neither wraps nor clips to a cell, so the width on screen depends only on how long the name is. The paints are probably centre-aligned, since `cx` is the middle of the cell, so an overlong name leaks out on both sides and mixes with the labels of adjacent days.

Take a cell 150 pixels wide with a `schemePadding` of 11, and a five-character name at 40 pixels per character. Today it is drawn 200 pixels wide, about 25 pixels beyond each edge. With the limit at `mItemWidth - 2 * schemePadding`, the label has 128 pixels; if the ellipsis takes 30, then 98 remain, two characters fit, and the result is about 110 pixels wide. A three-character name at the same size measures 120, so it is passed through whole.

I measure with the same paint that draws, because the branches use different paints and their text sizes may differ. That makes one small drawing helper the natural shape: the last branch picks its paint with a conditional, and passing the chosen paint in avoids working it out twice. Shrinking the text size instead would alter paints shared by every cell and give uneven labels across the month. Clipping the canvas would cut through a glyph and give no hint that anything is missing. `TextUtils.ellipsize` wants a `TextPaint`, and these fields are probably plain `Paint` objects, so `breakText` suits better.

In a very narrow cell the room left after the ellipsis could go negative, so I floor it at zero and only the ellipsis is drawn. The default text follows the same rule. Positions, paints and day numbers stay as they are. A test should pin a name that exactly fills the available width being drawn unchanged, a wider one ending in an ellipsis within the limit, and the same behaviour for selected, scheme and plain days.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
@@ -77,14 +78,28 @@
         // between current- and other-month paints.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + top, mSelectTextPaint);
-            canvas.drawText(!TextUtils.isEmpty(scheduleGroup) ? scheduleGroup : defaultGroupTxt, cx, y + mItemHeight / 10 + this.mTextBaseLine, mSelectedLunarTextPaint);
+            drawGroupText(canvas, !TextUtils.isEmpty(scheduleGroup) ? scheduleGroup : defaultGroupTxt, cx, y + mItemHeight / 10 + this.mTextBaseLine, mSelectedLunarTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + top, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(!TextUtils.isEmpty(scheduleGroup) ? scheduleGroup : defaultGroupTxt, cx, y + mItemHeight / 10 + this.mTextBaseLine, mSchemeLunarTextPaint);
+            drawGroupText(canvas, !TextUtils.isEmpty(scheduleGroup) ? scheduleGroup : defaultGroupTxt, cx, y + mItemHeight / 10 + this.mTextBaseLine, mSchemeLunarTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + top, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(!TextUtils.isEmpty(scheduleGroup) ? scheduleGroup : defaultGroupTxt, cx, y + mItemHeight / 10 + this.mTextBaseLine, calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+            drawGroupText(canvas, !TextUtils.isEmpty(scheduleGroup) ? scheduleGroup : defaultGroupTxt, cx, y + mItemHeight / 10 + this.mTextBaseLine, calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
         }
+    }
+
+    /**
+     * Draws the label under the day number, shortened with an ellipsis when it is wider than the
+     * cell less schemePadding on each side.
+     */
+    private void drawGroupText(Canvas canvas, String text, int cx, float baseLine, Paint paint) {
+        final String ellipsis = "…";
+        final float maxWidth = mItemWidth - 2 * schemePadding;
+        if (paint.measureText(text) > maxWidth) {
+            float room = Math.max(0, maxWidth - paint.measureText(ellipsis));
+            text = text.substring(0, paint.breakText(text, true, room, null)) + ellipsis;
+        }
+        canvas.drawText(text, cx, baseLine, paint);
     }
 
     /**
